The store search result adapter has no way to add rows except by writing straight into its public position-to-type map. Callers append a product row or the bottom row at the current size, which only works if the bottom row is added last. Once the bottom cell exists, appending a later page of products puts the new product rows after it. Product positions then stop matching product data: one product is never shown and the bottom cell sits in the middle of the grid. The adapter should let callers append product rows and show or hide the bottom cell while keeping that cell last. Callers that write to the map directly should keep working.

The adapter takes its row count and row types from typeMap, which maps each adapter position to PRODUCT or BOTTOM. Product data sits in mData and is read at the same index as the adapter position. Both onBindViewHolder and the click handler call mData.get(position). The field's javadoc already states the invariant this depends on: a position mapped to PRODUCT must also be a valid index into mData. In practice it means more than that. The product rows must come first and fill positions 0 up to the product count minus one, and any bottom row must come after them.

Nothing in the adapter maintains that ordering. The activity fills the map itself with adapter.typeMap.put(adapter.typeMap.size(), 1) for products and adapter.typeMap.put(adapter.typeMap.size(), 2) for the bottom cell, and then calls notifyItemRangeChanged. Appending at the current size is fine for a single load. Once a bottom row exists and more products arrive, though, the same put lands after the bottom row.

Take a map of {0:1, 1:1, 2:2}, two products and a bottom cell. One more product is appended today. The map becomes {0:1, 1:1, 2:2, 3:1} and mData holds three wrappers. Position 2 is the bottom cell, so mData index 2 is never bound. Position 3 fails the mData.size() guard and binds nothing, so the third product never appears and the bottom cell sits between products. With the new method, the same append of one product row gives {0:1, 1:1, 2:1, 3:2}. Positions 0 to 2 bind mData indexes 0 to 2 and the bottom cell stays last.

I add two public operations on the adapter for this. appendProductRows(count) removes a trailing bottom row if there is one, appends count PRODUCT entries at consecutive positions, and puts the bottom row back at the end. setBottomRowVisible(visible) adds or drops the trailing BOTTOM entry, and calling it twice with the same value changes nothing. A query hasBottomRow() reports whether the last position is BOTTOM, and getProductRowCount() counts PRODUCT entries. With that count a caller can check that product rows and mData agree before notifying.

I considered making typeMap private or replacing it with a list. A list would make "keep the bottom last" trivial. But the activity reads and writes adapter.typeMap directly and the field is public, so its type and visibility must stay as they are. Every existing put(size, 1) and put(size, 2) has to keep doing exactly what it does today. The new methods only work on that same map and use the same PRODUCT and BOTTOM constants. That means the two styles can be mixed while the activity moves over at its own pace.

The new methods do not call any notify method. The current flow records row types first and then calls notifyItemRangeChanged(list, positionStart). That override calls the base class and then tells the activity whether to show its empty page. If the helpers also notified, a caller following the existing pattern would trigger two updates and run showNullPage twice. So the helpers only touch bookkeeping, and their javadoc says the caller still has to notify afterwards. The same goes for mData: the helpers never touch it, because product data still arrives through the base class and the beforeDataChanged preprocessing.

Removing the trailing bottom entry relies on keys being dense from 0 to size minus one. Any map built only by put(size, …) calls, which is all the activity does, has that property. The last position is therefore always size minus one, and removing that key keeps the keys dense. typeMap.remove(typeMap.size() - 1) autoboxes to an Integer key, which matches how get(position) is already used in getItemViewType. hasBottomRow answers false for an empty map before any lookup, and checks the looked-up value for null before unboxing. The constructor always creates typeMap, but getItemCount and getItemViewType still allow it to be null. The helpers treat null the same way: the query methods return false or zero, and the mutating ones create the map first, so they never throw where the existing code would quietly return.

A count of zero or less in appendProductRows does nothing, so a page that comes back empty cannot disturb the bottom row. clearData already empties the whole map, which drops any bottom row as well. That still holds, and hasBottomRow is false afterwards with no extra step. I update the class header and the typeMap javadoc to describe the new way of adding rows. The header's claim that the row count comes from typeMap stays true.

Tests should start from {0:1, 1:1, 2:2}. appendProductRows(2) should give {0:1, 1:1, 2:1, 3:1, 4:2} with getProductRowCount of 4 and hasBottomRow true. setBottomRowVisible(false) on that map should leave four product rows and no key 4. A second setBottomRowVisible(false) should change nothing, and setBottomRowVisible(true) should put BOTTOM back at key 4. appendProductRows(0) should leave the map untouched. After clearData, hasBottomRow should be false and getItemCount zero. Finally, a direct typeMap.put(typeMap.size(), 1) should still behave as before, so the old caller path keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Backs the store search result grid of product cells and a bottom cell: the row count and each
- * row's type come from typeMap, while product data sits in mData. Before the base class applies
+ * row's type come from typeMap, while product data sits in mData. appendProductRows and
+ * setBottomRowVisible add rows to typeMap while keeping the bottom cell as the last row, so that
+ * product positions keep lining up with mData across later pages. Before the base class applies
  * new data, mData is rebuilt through StoreExtensionsKt. After a range update, the activity is told
  * whether to show its empty page. A product tap logs an analytics click and opens ProductActivity
  * with the list name and prime flag given to this adapter. clearData empties typeMap and mData
@@ -36,7 +38,9 @@
     private boolean isPrime;
     /**
      * Maps each adapter position to PRODUCT or BOTTOM. Its size is the row count, so a position
-     * mapped to PRODUCT must also be a valid index into mData.
+     * mapped to PRODUCT must also be a valid index into mData. Keys run from 0 to size - 1, and a
+     * BOTTOM row, if any, should be the last one; appendProductRows and setBottomRowVisible keep
+     * it that way, while direct puts at typeMap.size() still work as before.
      */
     public HashMap<Integer, Integer> typeMap;
     private String listName;
@@ -51,6 +55,45 @@
 
     public void setListName(String listName) {
         this.listName = listName;
+    }
+
+    /**
+     * Appends count PRODUCT rows to typeMap. A bottom row that is already present is moved so it
+     * stays the last row. Only the row types change; the caller still notifies the adapter.
+     */
+    public void appendProductRows(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+        }
+        boolean bottom = hasBottomRow();
+        if (bottom) {
+            typeMap.remove(typeMap.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            typeMap.put(typeMap.size(), PRODUCT);
+        }
+        if (bottom) {
+            typeMap.put(typeMap.size(), BOTTOM);
+        }
+    }
+
+    /**
+     * Adds or drops the trailing BOTTOM row. Calling it again with the same value changes nothing.
+     * Only the row types change; the caller still notifies the adapter.
+     */
+    public void setBottomRowVisible(boolean visible) {
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+        }
+        boolean bottom = hasBottomRow();
+        if (visible && !bottom) {
+            typeMap.put(typeMap.size(), BOTTOM);
+        } else if (!visible && bottom) {
+            typeMap.remove(typeMap.size() - 1);
+        }
     }
 
     @Override
@@ -123,6 +166,27 @@
         return (typeMap == null || typeMap.size() == 0) ? -1 : typeMap.get(position);
     }
 
+    public boolean hasBottomRow() {
+        if (typeMap == null || typeMap.isEmpty()) {
+            return false;
+        }
+        Integer last = typeMap.get(typeMap.size() - 1);
+        return last != null && last == BOTTOM;
+    }
+
+    public int getProductRowCount() {
+        if (typeMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer type : typeMap.values()) {
+            if (type != null && type == PRODUCT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearData() {
         if (typeMap != null) {
             typeMap.clear();
